The banner binding does its validation too late. When inflate is asked to attach to a parent, the root is added to that parent before bind checks anything. If bind then fails on a missing child or a wrong root type, the parent is left holding a broken view.

bind also checks the root's type last. A wrong root is reported only after every child lookup, and a root that is not a ViewGroup is wrongly reported as a missing banner ad view. Both problems should fail before any side effect, with a message that names the real cause.

Today `inflate` with `attachToParent` true inflates the layout without attaching and then calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw in two ways: a `NullPointerException` when a required child is missing, or a `ClassCastException` when the root is not a `ConstraintLayout`. Either one escapes after the view is already a child of `parent`. The caller gets an exception and no binding, but the parent has gained a half-valid view it never asked to keep. The order is simply backwards: the side effect comes before the check that can refuse it.

The fix for `inflate` is to bind first and attach second. I keep `binding` from `bind(root)`, and only if that returns do I call `parent.addView(binding.getRoot())`. `getRoot()` returns the same view that was inflated, so the parent receives the identical object as before on the success path. Layout params are still supplied by passing `parent` to `inflater.inflate` with attachToRoot false. A null `parent` with `attachToParent` true still fails in `addView`, as the doc comment says, but now only after binding succeeds.

The second weakness is in `bind`. The cast `(ConstraintLayout) rootView` is the last thing it does, inside thirteen levels of nesting. A root of the wrong type is therefore detected only after all thirteen lookups run. Worse, `findChildViewById` returns null when the root is not a `ViewGroup`. For, say, a lone `TextView`, the very first lookup fails and `bind` throws "Missing required view with ID:" naming `bannerAdView`. That sends whoever reads it looking for a view that is not the problem.

I move the type check to the top of `bind`. If `rootView` is not an instance of `ConstraintLayout`, it throws a `ClassCastException` whose message names the actual class. Otherwise it keeps the cast result in a local and passes that local to the constructor. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong-typed but otherwise complete layout already ends in that exception type today, so anything catching it keeps working. The only change for that case is when the exception fires and what its message says.

One caller-visible difference in exception type is the non-`ViewGroup` root. It moves from the missing-view `NullPointerException` to the `ClassCastException`. That is the point of the task, since a `ConstraintLayout` is a `ViewGroup` and every root that passes the new check can actually be searched. The missing-view path is otherwise untouched. `id` is still reassigned before each lookup, and the message is still built from `getResourceName(id)` for the first view not found.

Two examples. First, a `FrameLayout` root that holds all thirteen children. Today all thirteen lookups succeed and the final cast throws a `ClassCastException` with the runtime's default text. With the new lines it throws at once, before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a `ConstraintLayout` root that lacks `closeCard`, inflated with a `LinearLayout` parent and `attachToParent` true. Today the root is added to the parent and then the `NullPointerException` for `closeCard` is thrown, so the parent's child count has grown by one. Under the new lines the same exception is thrown and the parent is left as it was.

Comments have to follow. The doc on the three-argument `inflate` gains a sentence saying the root is added only after binding succeeds. The inline note that the cast "throws after all children are found" becomes "bind throws before any child lookup". The `bind` doc currently says the non-`ViewGroup` case ends in the missing-view exception, which is no longer true; it now describes the up-front root check instead. The note at the constructor call no longer warns about a late cast, because that cast is gone from there.

Tests should pin down three things. First, a wrong-typed root throws `ClassCastException` with the class name in the message and without calling any lookup. Second, a non-`ViewGroup` root no longer yields the missing-view message. Third, with `attachToParent` true and a failing bind, the parent's child count is unchanged, while a successful attach still adds exactly one child, which is the binding's root.

@@ -106,29 +106,35 @@
 
     /**
      * Inflates with attachToRoot false even when attaching is requested, so parent only supplies
-     * layout params, then adds the root with addView itself. With attachToParent true, parent must
-     * be non-null, because addView is called on it directly.
+     * layout params. The root is bound first and added with addView only once bind has returned,
+     * so a layout that fails to bind is never left attached to parent. With attachToParent true,
+     * parent must be non-null, because addView is called on it directly.
      */
     @NonNull
     public static AdBannerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view this yields must be a ConstraintLayout, or the cast in bind throws after all
-        // children are found.
+        // The view this yields must be a ConstraintLayout, or bind throws before any child lookup.
         View root = inflater.inflate(2131558673, parent, false);
+        AdBannerLayoutBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
-    }
-
-    /**
-     * Uses findChildViewById, which searches only below rootView, not rootView itself, and returns
-     * null when rootView is not a ViewGroup; that case also ends in the missing-view exception.
+        return binding;
+    }
+
+    /**
+     * First checks that rootView is a ConstraintLayout and, if not, throws ClassCastException
+     * naming its actual class before any child is looked up. Then uses findChildViewById, which
+     * searches only below rootView, not rootView itself.
      * Example: if closeCard is absent, the first two lookups succeed, id is set to R.id.closeCard,
      * that lookup returns null, every later branch is skipped and the message is built from
      * R.id.closeCard.
      */
     @NonNull
     public static AdBannerLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id is reassigned before each lookup, so at the throw it holds the resource of the first
         // view that was not found.
         int id = R.id.bannerAdView;
@@ -171,9 +177,8 @@
                                                         TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleLabel);
                                                         if (titleLabel != null) {
                                                             // Reached only when all thirteen lookups succeeded;
-                                                            // the root cast can still throw ClassCastException
-                                                            // if rootView is not a ConstraintLayout.
-                                                            return new AdBannerLayoutBinding((ConstraintLayout) rootView, bannerAdView, adContainer, closeCard, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, animationView, headerLayout, iconSeven, titleLabel);
+                                                            // the root type was already checked on entry.
+                                                            return new AdBannerLayoutBinding(rootLayout, bannerAdView, adContainer, closeCard, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, animationView, headerLayout, iconSeven, titleLabel);
                                                         }
                                                     }
                                                 }
